When the notice image is tapped, the popup looks up the shared home notice model twice: once to check that its route is not empty and again to start it. This duplication makes the click handler harder to read. It also means the value that passes the check is not necessarily the value that gets opened. The handler should read the route once and use that same value for both the emptiness check and the jump. What users see must stay the same: an empty route does nothing and leaves the popup open, and a valid route opens and then closes the popup.

Today the image tap handler, jumpPage, runs the whole chain QCActivityChangeManager.getInstance().getHomeNoticeModel().route inside the TextUtils.isEmpty check. If the check passes, it runs the same chain again as the argument to startActivity on the context cast to QCActivity, and then calls dismiss. The check and the use are two separate lookups of one piece of shared state. The long expression is written out twice in four lines.

The main cost is readability. A reader has to compare both chains to be sure they name the same field. The long condition also buries the real work, starting the route and dismissing, inside a negated if. There is a smaller correctness point too. The model belongs to a manager singleton, not to this popup. Reading it twice means the string that passed the emptiness test is not formally the string that gets opened. In practice the two are almost surely the same on the UI thread. Still, a single read makes that guaranteed rather than assumed.

I plan to read the route once into a local String and guard on it with an early return. The start and dismiss calls then sit at the top level of the method. I will move the lookup itself into a small private helper named after what it returns. That keeps jumpPage about the tap, and it gives the model access one obvious home if more fields are ever needed here.

I considered caching the route in a field when the popup is built, as the caller already does with imgUrl through setImageUrl. That would change behaviour, though. Today the route is read at tap time, so a model that is updated while the popup is open is honoured. A snapshot at construction would freeze it. It would also need a new setter that callers must remember to call. A per-tap local keeps the timing exactly as it is now.

I also thought about casting the context to QCActivity once in the constructor, to drop the cast from the handler. The field comment says the context must be a QCActivity because jumpPage casts it. Moving the cast would change when a wrong context fails: at construction instead of at the first tap on an image with a route. That is a behaviour change, not a simplification, so the cast stays where it is.

The rest of the popup is untouched. closePopup still dismisses and then notifies the optional CloseListener. jumpPage still dismisses without notifying it. The header comment says tapping the image opens the route held by the shared home notice model and dismisses the popup. The inline comment in jumpPage says an empty or null route does nothing and keeps the popup open. Both remain true, so neither needs mending. The public surface also stays the same: the constructor taking a Context, setImageUrl, setCloseListener, and the two click handlers. The main activity builds the popup with itself as the context and passes the notice imgUrl, and that keeps compiling and behaving the same.

Edge cases follow directly from TextUtils.isEmpty, which treats both null and the empty string as empty. With a null route, the old code skips the if body and the new code returns early. Either way there is no startActivity, no dismiss, and the popup stays shown. A route of only spaces is not empty to TextUtils.isEmpty, so both versions pass it to startActivity. That is unchanged, and tightening it is outside this task. If getHomeNoticeModel returned null, both versions would throw a NullPointerException at the first read. The new code makes one read, so it throws from the helper instead of from inside the condition, which is the same failure.

Here is a concrete case with the route "shop/detail?id=7". Today getHomeNoticeModel is called twice, isEmpty returns false, startActivity receives "shop/detail?id=7", and dismiss follows. With the change, getHomeNoticeModel is called once, the local holds "shop/detail?id=7", isEmpty returns false, the same string goes to startActivity, and dismiss follows. The visible result is the same, with one fewer lookup.

A second case is the empty string "". Today there is one lookup, isEmpty returns true, and the body is skipped. With the change there is one lookup, isEmpty returns true, and the method returns before reaching startActivity. In both versions the popup remains open.

A test should stub the manager's notice model and invoke jumpPage directly. With a route set, it should check that startActivity on the QCActivity receives exactly that string and that dismiss is called once. With null and with an empty route, it should check that neither startActivity nor dismiss is called. It can also check that the model getter is hit once per tap, which is the property this refactor adds.

The work stays in one spot. jumpPage is rewritten around a local and an early return, and the private helper sits directly below it. No new imports are needed, because String and TextUtils are already in use and the helper only calls code the file already calls in the same way.

@@ -60,10 +60,20 @@
     @OnClick(R.id.img_content)
     public void jumpPage(View view) {
         // With an empty or null route the tap does nothing and the popup stays open.
-        if (!TextUtils.isEmpty(QCActivityChangeManager.getInstance().getHomeNoticeModel().route)) {
-            ((QCActivity) context).startActivity(QCActivityChangeManager.getInstance().getHomeNoticeModel().route);
-            dismiss();
+        String route = getNoticeRoute();
+        if (TextUtils.isEmpty(route)) {
+            return;
         }
+        ((QCActivity) context).startActivity(route);
+        dismiss();
+    }
+
+    /**
+     * Reads the route of the shared home notice model. Called once per tap so that the
+     * emptiness check and the jump always work on the same value.
+     */
+    private String getNoticeRoute() {
+        return QCActivityChangeManager.getInstance().getHomeNoticeModel().route;
     }
 
 
